Parsing a version number out of an upgrade class name has two separate fallback paths and an ignored exception, and the code that queues pending upgrades mixes selection with instantiation. Make both easier to read, so that adding upgrade steps stays safe. The queued steps and their order must not change.

versionOf answers one question: which number follows "Version" in a class name. It currently has two ways to reach -1. If the split does not give exactly two parts, control falls past the if to the final return. If the suffix is not a number, toInt throws a NumberFormatException, which is caught and ignored before control reaches the same return. The init block has a similar problem: a single loop reads the stored dataVersion, decides whether a class is pending, instantiates it and adds it to versions.

Kotlin's toIntOrNull already expresses "a number or nothing", so the try block is unnecessary. Both failure cases can become null, and a single fallback turns null into -1. I keep the split and its size check instead of switching to something like removePrefix, because that could accept names which the present check rejects. In init, a filter followed by mapTo into versions separates choosing the classes from creating them, and the stored number can be read once into a local.

The comparison with -1 looks redundant, since any parsed number is greater than -1, but it has to stay. A class whose name does not parse also gets -1, and -1 > -1 is false, so without that check such a class would not be queued when the stored version is -1. The filter also preserves the order of versionClasses, which matters because upgrade steps probably depend on earlier ones.

For the name "Version3", the split gives "" and "3", and both forms return 3. For the bare name "Version", the second part is empty: today toInt throws and the method ends at -1, while toIntOrNull gives null and the fallback gives -1. With a stored version of 5, both forms of init queue Version6 and then Version7. A test should pin down that case, a stored -1 that queues every class, and a fresh install that queues none.

@@ -43,14 +43,12 @@
 
     init {
         if (!freshInstall) {
-            versionClasses.forEach {
-                val version = versionOf(it)
-                // For example, a stored version of 5 queues Version6 and Version7, while -1 queues
-                // all seven classes.
-                if (upgradeStore.value.dataVersion == -1 || version > upgradeStore.value.dataVersion) {
-                    versions.add(it.newInstance() as Version)
-                }
-            }
+            val storedVersion = upgradeStore.value.dataVersion
+            // For example, a stored version of 5 queues Version6 and Version7, while -1 queues
+            // all seven classes.
+            versionClasses
+                    .filter { storedVersion == -1 || versionOf(it) > storedVersion }
+                    .mapTo(versions) { it.newInstance() as Version }
         }
     }
 
@@ -107,16 +105,9 @@
          * A name with any other number of parts, or a suffix that is not a number, gives -1.
          */
         private fun versionOf(c: Class<*>): Int {
-            try {
-                val split = c.simpleName.split("Version")
-                if (split.size == 2) {
-                    return split[1].toInt()
-                }
-            } catch (e: NumberFormatException) {
-                // ignore, we just return an unknown upgrade version
-            }
-
-            return -1
+            val split = c.simpleName.split("Version")
+            val number = if (split.size == 2) split[1].toIntOrNull() else null
+            return number ?: -1
         }
     }
 }
